When the annotation selection holds a Group and also, as its own item, an element that sits inside that Group, aligning moves the element twice: once with the group and once alone. The group is pulled out of shape, and undoing the alignment does not put everything back. An item inside a selected Group should move only with that Group, for every kind of align, and should stay put when the Group is itself the reference. Undo, and undoing that undo, must return every item to its exact place. Tail and head alignment stay as they are.

The selection is a flat list, but its items are not always independent. contains(Object) already knows this: after asking super.contains it walks the listed Groups and looks through getAllMembers, so an object counts as present when it is only a member of a listed group. The align loops have no such notion. Each one runs i from 1 to msize, fetches item i and goes straight on to handle it as an element or a group, without asking whether another listed item carries it along.

That matters as soon as a Group and one of its members are both items in their own right. Annotate puts whole groups into its selection list with selectionList.add(getGroup(gid)), and elements go into such lists one by one as well, so the overlap is probably reachable from ordinary clicking. I still have to check how often Annotate filters it out beforehand, but the list should cope with it either way.

Take a lefts alignment with a reference at x=10, then a group G at x=100 holding n at x=100 and m at (120,10), then m itself. The loop shifts G by -90, which carries m to x=30. Then it reaches m and shifts it by a further -20 to x=10. Inside the group m used to sit 20 to the right of n, and now the two share a left edge. The user asked for two things to line up with a reference and got a rearranged group.

Undo makes it worse. Position i in the state string belongs to item i, and m's position is probably taken when the loop reaches it, which is after G has moved, so it reads 30 and not 120. On undo G goes from 10 back to 100 and carries m to 100, and then m's own token moves it to 30. It started at 120. The string is meant to hold the places from before the alignment, and for m it does not.

A second arrangement fails even with a correctly recorded string. Let item 0 be m at x=120 and item 1 be its group G at x=100. A lefts alignment shifts G by 20, so m ends at 140. The tokens hold 120 and 100. Undo handles m first and moves it back to 120, then moves G from 120 to 100, dragging m to 100. The comment on _undoAlign says align never moves item 0, and this is a case where that is untrue.

So recording the right numbers is not enough. As long as the member has a move of its own next to the group's, the outcome depends on the order of the items, and a member that was the outermost part of the group changes the group's bounds when it moves alone. The group's later restore is computed from those bounds. What removes all of this is the rule that an item inside a listed group has no move of its own, in either direction.

I considered stopping the overlap at the door, by having the list refuse a member whose group is listed, or drop members when their group arrives. That would change the size and order of the selection, possibly which item is the reference, and what callers get back when they add something. The fault is in moving, so I leave the contents of the list alone and change only who gets moved.

The membership question belongs beside contains(Object), because that method already contains the loop that answers it. I split the loop out as isInListedGroup and let contains be super.contains or that. The new method skips a group when it is the very object being asked about, so a group can never be regarded as carrying itself. That exclusion cannot alter contains, since a listed object is already found by super.contains. Whether getAllMembers also returns nested groups, and not only elements, still has to be checked.

The state string needs one slot per item, so a member cannot simply be left out of it. groupedPositions walks the list once and returns an array of the same length: the ":x,y" piece for each item inside a listed group, and null for every item that moves on its own. It has to run before anything moves, because a group earlier in the list would otherwise have carried its member away. In align I call it just before the switch.

Each of the five loops then gets the same short check: when grouped[i] is set, append it and continue. For the first example G still shifts by -90 and m rides along to x=30, staying 20 to the right of n. The string holds ":120,10" for m, its true starting place. The check is needed in all of lefts, rights, tops, bottoms and the centring default, since each has its own loop.

_undoAlign follows the same rule. It takes the array before its loop, still consumes one token per item so the pairing of token i with item i holds, and for a grouped item only appends the current position. In the first example G goes from 10 to 100 and m returns to 120 with it. In the second, m is passed over, G moves by -20, and m goes from 140 to 120. The returned string describes the places before the undo, so feeding it back reverses the undo by the same reasoning.

It may look wasteful to write a real position for a member when undo ignores it while the group is listed. I keep it because the string is handed out as the places the items had, an empty slot would be swallowed by the tokenizer and shift every later token, and if the item no longer sits in a listed group by the time of the undo, its token is what puts it back. The format is unchanged.

Some outcomes do change visibly. If the group is item 0 and its member comes later, the member now stays where it is, whereas today it is lined up against its own group. If a selection is nothing but a group and its members, with the group as item 0, align moves nothing. A group whose member is the reference still moves to meet that member and carries it along, as today; only its undo becomes right. For a selection without overlap every array entry is null, so the loops run as they do now.

A test should build a group of two elements, list a reference, the group and one member, and run each align code. It should check that the distance between the two members is unchanged, that the member's slot holds its starting place, and that undo restores all positions. It should repeat this with the member before the group and with the member as item 0, then pass the string returned by undo back in and compare with the aligned state. A selection of unrelated elements should produce the same string and moves as before.

@@ -118,18 +118,49 @@
      */
     public boolean contains(Object c)
     {
+        return super.contains(c) || this.isInListedGroup(c);
+    }
+
+    /**
+     * Returns one entry per list item: the ":x,y" top-left of an item that sits inside a listed
+     * Group, and null for an item that moves on its own. Call it before anything moves, because
+     * moving a group also moves its members.
+     */
+    private String[] groupedPositions()
+    {
+        String[] positions = new String[this.size()];
+        Object obj;
+        Rectangle r;
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            obj = this.get(i);
+
+            if (this.isInListedGroup(obj))
+            {
+                r = (obj instanceof AnnotateElement) ? ((AnnotateElement) obj).getShapeBounds()
+                        : ((Group) obj).getShapeBounds();
+
+                positions[i] = ":" + r.x + "," + r.y;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Tells whether a listed Group, other than the object itself, has the object among its
+     * members, so that moving that group already moves the object.
+     */
+    private boolean isInListedGroup(Object c)
+    {
         Group gr;
         Object obj;
 
-        if (super.contains(c))
-        {
-            return true;
-        }
-
         for (int i = 0; i < this.size(); i++)
         {
             obj = this.get(i);
-            if (obj instanceof Group)
+            if (obj instanceof Group && obj != c)
             {
                 gr = (Group) obj;
                 if (gr.getAllMembers().contains(c))
@@ -423,9 +454,10 @@
     /**
      * Token i belongs to item i and holds the integer top-left to restore. Each item is moved by
      * the difference from its current top-left, and that current top-left is recorded. Example:
-     * recorded 10,20 with the item now at 15,20 gives a move of (-5, 0) and appends ":15,20". Item
-     * 0's token was recorded before align moved anything, and align never moves item 0, so item
-     * 0's move here is (0, 0).
+     * recorded 10,20 with the item now at 15,20 gives a move of (-5, 0) and appends ":15,20". An
+     * item that sits inside a listed Group is not moved on its own: restoring the group brings it
+     * back, so only its current top-left is recorded. Item 0's token was recorded before align
+     * moved anything, and align moves item 0 only along with a listed Group that holds it.
      */
     String _undoAlign(StringTokenizer st)
     {
@@ -437,12 +469,20 @@
         StringTokenizer st1;
         int x, y;
         Group gr;
+        String[] grouped = this.groupedPositions();
 
         for (int i = 0; i < this.size() && st.hasMoreTokens(); i++)
         {
+            // The token is taken even for a grouped item, to keep token i paired with item i.
             str = st.nextToken();
 
             obj = this.get(i);
+
+            if (grouped[i] != null)
+            {
+                sb.append(grouped[i]);
+                continue;
+            }
 
             st1 = new StringTokenizer(str, ",");
 
@@ -624,6 +664,10 @@
             sb.append(":" + aeb.x + "," + aeb.y);
         }
 
+        // Items inside a listed Group move only with that group. Their positions are taken here,
+        // before any group has moved; the loops below record them and leave the items alone.
+        String[] grouped = this.groupedPositions();
+
         switch (align)
         {
         case 2: // aligning lefts
@@ -633,6 +677,12 @@
             for (i = 1; i < msize; i++)
             {
                 obj = this.get(i);
+
+                if (grouped[i] != null)
+                {
+                    sb.append(grouped[i]);
+                    continue;
+                }
 
                 if (obj instanceof AnnotateElement)
                 {
@@ -670,6 +720,12 @@
             {
                 obj = this.get(i);
 
+                if (grouped[i] != null)
+                {
+                    sb.append(grouped[i]);
+                    continue;
+                }
+
                 if (obj instanceof AnnotateElement)
                 {
                     ae = (AnnotateElement) obj;
@@ -704,6 +760,12 @@
             {
                 obj = this.get(i);
 
+                if (grouped[i] != null)
+                {
+                    sb.append(grouped[i]);
+                    continue;
+                }
+
                 if (obj instanceof AnnotateElement)
                 {
                     ae = (AnnotateElement) obj;
@@ -737,6 +799,12 @@
             for (i = 1; i < msize; i++)
             {
                 obj = this.get(i);
+
+                if (grouped[i] != null)
+                {
+                    sb.append(grouped[i]);
+                    continue;
+                }
 
                 if (obj instanceof AnnotateElement)
                 {
@@ -775,6 +843,12 @@
             for (i = 1; i < msize; i++)
             {
                 obj = this.get(i);
+
+                if (grouped[i] != null)
+                {
+                    sb.append(grouped[i]);
+                    continue;
+                }
 
                 if (obj instanceof AnnotateElement)
                 {
